If the collection filter popup is opened with the sort type already set to good evaluation, it still comes up with distance marked as selected. The popup should open highlighting the sort type it holds, because otherwise the user sees one choice while another is reported.

dType is a public var, and its comment says that it is the value sent to callback: 1 for tv_distance and 2 for tv_good_evaluation. The start of initListener never reads it. It sets tv_distance.isSelected to true unconditionally, and its comment justifies that only by the default dType of 1. Once code outside the class sets dType to 2 before the popup is shown, the highlight and the value disagree. CollectionActivity creates the popup inside an apply block, which is a natural place to preset such a property, although I still have to check whether it sets dType there today.

With dType at 2, the present code selects tv_distance and does nothing to tv_good_evaluation, so the popup opens marking distance. A user who confirms without touching the sort options then probably gets type 2 reported. With the new code, the same start selects tv_good_evaluation, gives it the bordered background and the c_222222 text colour, and shows iv_good_evaluation. It also gives tv_distance the plain background and the c_999999 colour, and hides iv_distance. With dType at 1, both versions run the same single assignment.

I keep that default branch exactly as it is. It sets no background or colour, so the layout probably already draws distance as highlighted, and I see no reason to restyle it. Calling performClick on tv_good_evaluation would be shorter, but it would run a click handler for something the user did not do, and it might leave the view unclickable for a while, as the tv_distance handler does. Spelling out the styles at the start avoids that side effect.

Any value other than 2 still falls back to distance, as it does now. The highlight is drawn only once during setup, so the comment on dType should tell callers to set it before the popup is first shown. A test should open the popup with dType preset to 2 and check isSelected on both options and the visibility of both icons, then open it with the default and check that tv_distance is selected.

@@ -24,6 +24,7 @@
 class CollectionScreenDialog(context: Context) :
     PartShadowPopupView(context) {
     // Sort type sent to callback: 1 for tv_distance and 2 for tv_good_evaluation.
+    // The starting highlight is drawn from it once, so set it before the popup is first shown.
     var dType = 1
     // Index into dCategoryList of the chosen chip, or -1 when no chip is chosen.
     var dPos = -1
@@ -46,8 +47,20 @@
     private fun initListener() {
 
 
-        // The starting highlight matches the default dType of 1.
-        tv_distance.isSelected = true
+        // The starting highlight follows dType. The layout is left as it is for the default of 1,
+        // and the styles are swapped when dType was set to 2 beforehand.
+        if (dType == 2) {
+            tv_good_evaluation.isSelected = true
+            tv_good_evaluation.setBackgroundResource(R.drawable.bg_f5f5f5_b_222222_r5)
+            tv_good_evaluation.setTextColor(ColorUtils.getColor(R.color.c_222222))
+            iv_good_evaluation.visibility = View.VISIBLE
+            tv_distance.isSelected = false
+            tv_distance.setBackgroundResource(R.drawable.bg_round_f5f5f5_5)
+            tv_distance.setTextColor(ColorUtils.getColor(R.color.c_999999))
+            iv_distance.visibility = View.GONE
+        } else {
+            tv_distance.isSelected = true
+        }
         tv_distance.setOnClickListener {
             // Clicks on this view stay off for 1000 ms, so a quick double tap runs the handler
             // only once.
